The list lookups in the homework job tests only ever see the rows that fit in the laid-out part of a RecyclerView. A row further down is never found, so a wait for it runs out although the screen is right. Checks that something is missing from a list have the opposite fault: they pass when the unwanted row merely sits below that part. Lookups and the absence checks in H1, H3 and H6 should cover the whole list, however long it grows, and existing callers must keep getting the rows they get today.

The wait for a row in `rowWith` lays the list out on every poll, walks the RecyclerView's children and returns the first one whose texts contain the wanted string. A RecyclerView only has children for the rows it has room for, so the walk covers one screenful and nothing else. The number of rows in the adapter plays no part in it. If the wanted row is below that screenful, every poll returns false and the wait can only run out.

That is a poor failure to read, because the app has done everything right. The tests publish homework into shared lists, and how many rows a list holds when a test looks at it probably depends on what ran before. A lookup that works only while lists stay short ties the result to something the test does not mean to check.

The absence checks suffer from the same limit in a quieter way. H6 asserts that 张小明 and 赵小丽 are gone from the list after switching tabs, but it asks only the texts of the laid-out children. If the app wrongly kept one of them further down, the assertion would still hold. H1 has the same gap for the organisation course in the teacher's own list. So one limit makes one kind of check fail wrongly and the other kind pass wrongly.

I want a lookup that goes through the whole list once and answers with the row or with null. `findRow` does that: it scrolls to each adapter position in turn, lays the list out again through `rows`, and looks through the children as the present loop does. `rowWith` then becomes a wait around it, and the absence checks can use the same method directly, since null there means that no row in the list has the text.

Laying the list out much taller is the obvious alternative, and it is a one-number change. I decide against it because it only moves the limit, and because it changes which children exist for any test that calls `rows` and then picks a child by index. Reading the adapter's data instead would skip the binding, and the bound text on the row is exactly what these tests are about. Scrolling keeps the check on real row views.

Callers rely on `rowWith` leaving the list in a usable state. I know that the rules test calls it with the reply list and 第5题步骤再写完整些, and it probably goes on to pick a neighbouring reply by its index, as reply checks tend to do. So a match near the top must not move the list. The scan therefore begins at position 0, which a fresh list already shows, and it stops as soon as a row matches. For a match in the first screenful the returned view is the same first match as today, and the list is still at its top.

Starting at position 0 on every call also matters for polling. A poll that finds nothing leaves the list scrolled to its end. If the data arrives a moment later, the next poll has to look from the top again, or it would return a later match or leave the list in an odd place. Scrolling back to 0 first makes each poll independent of the one before it.

An empty list and a list without an adapter need some care, because the screens load their data after they start. With no adapter `findRow` returns null at once, and with an item count of zero the loop does not run and the result is null too. For `rowWith` this means another poll, which matches the present lines, where zero children lead to false. For an absence check it means that the list has to be known to be filled first. H1 and H6 both wait for a row that should be present before they ask about one that should not.

H3 needs its two closing checks moved along with the helper. Once `rowWith` can find the homework to delete far down the list, the list may stay scrolled there, and the plain look at the laid-out children could miss the seeded homework near the top even though it is still listed. It could also take the deleted row for gone when the reload has just put it out of sight. With `findRow` the wait ends only when no row in the list carries the content, and the seeded homework is looked for from the top. That second check stays immediate, as it is now, so it is no looser.

In H1 I leave the existing `assertFalse` on the whole screen alone and put the full-list check after the click on 数学提高班 has been followed up. The order is deliberate. Scrolling can recycle row views, so the row held in `mine` should be clicked before anything walks the list. In H6 the two names are checked last, when no row view is needed any more, so the new calls can simply take the place of the old ones.

A list with known sizes shows the difference. Take twenty rows of 400 pixels each, reading 第0行 to 第19行, in the 1920 pixels that `rows` lays out. Four rows fill 1600 pixels and a fifth is partly in view, so there are five children, 第0行 to 第4行. Asked for 第19行, the present loop compares those five on every poll and never returns true. The new scan goes on through the positions, and when it reaches 19 that row is laid out, matches and is returned.

Asked for 第20行, which does not exist, the scan passes all twenty positions and returns null. The present way of asking gives "not there" for 第20行 and for 第19行 alike, and that is the false answer the absence checks are open to. Asked for 第0行 after such a scan, the new code scrolls back and returns the top row, which then is the first child again.

I pin this down with a test of the helpers on a list built in the test itself, rather than by publishing dozens of homeworks. Rows created in the backend would probably stay there for the other tests and lengthen the very lists they read. The test first asserts that 第19行 is not among the laid-out rows, so that it cannot pass without scrolling. It then checks the found row, the missing one, and the return to position 0.

The cost is more layout passes for each poll that finds nothing, one per row instead of one in all. With lists of the size these tests use I accept that. One thing still has to be checked: if a screen loads further pages from a scroll listener, the scan could trigger that load. For `rowWith` this would only mean more rows to look through, since the item count is read again at each step. The signature of `rowWith` stays as it is, and `findRow` declares `throws Exception` like the other helpers beside it, so no caller has to change.

@@ -18,9 +18,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -112,19 +114,37 @@
         // must be effectively final.
         final View[] found = new View[1];
         TestSupport.waitFor(() -> {
-            // Lays the list out again on every poll, so rows bound after data arrives
-            // asynchronously become children.
-            RecyclerView list = rows(activity, id);
+            // Goes through the list again on every poll, so rows bound after data arrives
+            // asynchronously are seen.
+            found[0] = findRow(activity, id, text);
+            return found[0] != null;
+        });
+        // Holds the first row in list order whose texts contain the string.
+        return found[0];
+    }
+
+    /**
+     * Looks through the whole RecyclerView once, without waiting, and returns the first row that
+     * shows the text, or null when no row does. The list stays scrolled to where the search ended,
+     * so a match in the first screenful leaves it at the top.
+     */
+    static View findRow(Activity activity, int id, String text) throws Exception {
+        RecyclerView list = rows(activity, id);
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        // rows lays out 1920 pixels only, so each position is scrolled to in turn. Starting at 0
+        // brings back the top after an earlier search; a position already in view moves nothing.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            rows(activity, id);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                    return list.getChildAt(i);
                 }
             }
-            return false;
-        });
-        // Holds the first child in layout order whose texts contain the string.
-        return found[0];
+        }
+        return null;
     }
 
     /** Waits until the activity starts the screen (passing over the pickers it started before). */
@@ -216,6 +236,47 @@
         dialog.findViewById(id).performClick();
     }
 
+    // ---- the list helpers themselves ----
+
+    /** Rows below the first screenful are found, and a missing row is missing from the whole list. */
+    @Test
+    public void rowsBelowTheFirstScreenfulAreFound() throws Exception {
+        // A list of the test's own, so no backend rows are left behind for the other tests.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                // Five rows of this height reach past the 1920 pixels that rows lays out.
+                view.setHeight(400);
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        screen.setContentView(list);
+
+        // The last row is not laid out at first, so only scrolling can find it.
+        assertFalse(TestSupport.texts(rows(screen, R.id.recyclerview)).contains("第19行"));
+        View last = rowWith(screen, R.id.recyclerview, "第19行");
+        assertEquals("第19行", ((TextView) last).getText().toString());
+        assertEquals(null, findRow(screen, R.id.recyclerview, "第20行"));
+        // A search after that starts from the top again and leaves the list there.
+        rowWith(screen, R.id.recyclerview, "第0行");
+        assertEquals(0, list.getChildAdapterPosition(rows(screen, R.id.recyclerview).getChildAt(0)));
+    }
+
     // ---- the jobs ----
 
     /** H1: my courses open the homework list with publishing; the organisation's without. */
@@ -233,6 +294,10 @@
         // fabu is true only for a course opened from the own-course tab; H2 and
         // organisationCourseOffersNoPublishOrReply show it controls tv_fabu.
         assertTrue(list.getBooleanExtra("fabu", false));
+
+        // The organisation course is nowhere in the own-course list, not even further down. Asked
+        // only after the click, because scrolling may recycle the row held in mine.
+        assertEquals(null, findRow(screen, R.id.recyclerview, "英语口语班"));
 
         // The unfinish tab switches the same RecyclerView to the organisation's courses.
         screen.findViewById(R.id.unfinish).performClick();
@@ -282,8 +347,8 @@
         assertEquals(null, row("homeworks", "id", id));
         // The list must reload after the delete; the seeded homework checked on the next line must
         // still be there.
-        TestSupport.waitFor(() -> !TestSupport.texts(rows(screen, R.id.recyclerview)).contains(content));
-        assertTrue(TestSupport.texts(rows(screen, R.id.recyclerview)).contains(HOMEWORK));
+        TestSupport.waitFor(() -> findRow(screen, R.id.recyclerview, content) == null);
+        assertNotNull(findRow(screen, R.id.recyclerview, HOMEWORK));
     }
 
     /** H4: publish a picture homework with a photo from the gallery, then see it listed. */
@@ -381,8 +446,9 @@
         screen.findViewById(R.id.unfinish).performClick();
         assertTrue(TestSupport.texts(rowWith(screen, R.id.recyclerview, "刘小红")).contains("未提交"));
         rowWith(screen, R.id.recyclerview, "陈小刚");
-        assertFalse(TestSupport.texts(rows(screen, R.id.recyclerview)).contains("张小明"));
-        assertFalse(TestSupport.texts(rows(screen, R.id.recyclerview)).contains("赵小丽"));
+        // The whole list is searched, so a name left over further down is caught too.
+        assertEquals(null, findRow(screen, R.id.recyclerview, "张小明"));
+        assertEquals(null, findRow(screen, R.id.recyclerview, "赵小丽"));
     }
 
     /** H7: one answer beside its homework, with photos and the earlier text and voice replies. */
